The identity dialog always opens with no name or ID number supplied, even when the calling screen already knows them, for example after an earlier attempt was turned down. Retyping a long ID number to correct one character is tedious and invites new mistakes. Let callers optionally supply a starting name and ID number that the user can still edit. Existing callers should see no difference.

Today newInstance accepts only titleTip and isCancel, and those are the only two values it puts into the bundle. When initView runs, it copies mtitle into the title view and goes straight on to wiring confirm_text. A screen that already holds the user's name and number therefore has no way to hand them over through newInstance, and the user has to type both again.

I want two more parameters on newInstance, name and card, both defaulting to the empty string and both placed after isCancel. ChatActivityCustom calls newInstance with a single title argument, so that call still compiles and opens the same dialog as now. The values belong in the arguments next to the title, because the fragment can be recreated from them. A setter on the fragment would be the other route, but a value set that way is lost on recreation, and the caller would have to care whether the view exists yet. I read the two values directly in initView instead of adding fields, since nothing else needs them.

With newInstance("完成认证", true, "张三", "1101"), the present signature does not compile, because it takes two parameters. With the new one, name_edit opens with 张三 and card_edit opens with 1101, each with the cursor after the last character. With newInstance("完成认证"), both strings are empty, both isNotEmpty conditions are false, and neither field is touched. That condition matters: calling setText with an empty string would wipe any text the layout might define.

The cursor needs its own step, because setText leaves it at the start, which is awkward for someone correcting the end of a number. I take the position from the field's text after setText and not from the argument's length, because an input filter on the field could shorten the value, and a selection past the end throws. Recreation is the other edge case. The fields are filled while the view is being built, and Android restores saved view state after that, so text the user has already changed should win over the starting values. That relies on initView running from view creation, which is probably so but worth checking on a rotated dialog. The starting values get no validation here. The confirm handler probably reads the fields when it is tapped, so a supplied number should go through the same checks as a typed one.

A test should open the dialog with both values and assert the text and cursor position of each field, then open it with only a name and assert that card_edit is left alone. A third case should change the name, recreate the activity and expect the changed text. A call with just a title should still give untouched fields. The comment on newInstance also has to describe the new parameters, including that an empty value leaves its field as it is.

@@ -120,6 +120,21 @@
         })
         val textTip = mView.findViewById<TextViewApp>(R.id.title_tip_text)
         textTip.text=mtitle
+        // Starting values go in while the view is being built, before Android restores saved view
+        // state, so text the user has already changed is not overwritten on recreation. An empty
+        // value leaves its field untouched.
+        val startName = arguments?.getString("name") ?: ""
+        if (startName.isNotEmpty()) {
+            val nameEdit = mView.findViewById<EditTextApp>(R.id.name_edit)
+            nameEdit.setText(startName)
+            nameEdit.setSelection(nameEdit.text?.length ?: 0)
+        }
+        val startCard = arguments?.getString("card") ?: ""
+        if (startCard.isNotEmpty()) {
+            val cardEdit = mView.findViewById<EditTextApp>(R.id.card_edit)
+            cardEdit.setText(startCard)
+            cardEdit.setSelection(cardEdit.text?.length ?: 0)
+        }
          mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
              override fun onClick(view: View?) {
                  // Repeated taps inside the fast-click window are ignored.
@@ -209,14 +224,20 @@
 
     companion object {
         /**
-         * The defaults give a cancelable dialog with the built-in title; the values go into the
-         * arguments, so they are restored if the fragment is recreated.
+         * The defaults give a cancelable dialog with the built-in title and no starting text; the
+         * values go into the arguments, so they are restored if the fragment is recreated.
+         *
+         * @param name text the name field starts with; empty leaves the field as it is
+         * @param card text the ID card field starts with; empty leaves the field as it is
          */
-        fun newInstance(titleTip: String = "完成认证开启聊天",isCancel: Boolean=true): CardRenzTipDialogFragment {
+        fun newInstance(titleTip: String = "完成认证开启聊天",isCancel: Boolean=true,
+                        name: String = "", card: String = ""): CardRenzTipDialogFragment {
             val fragment = CardRenzTipDialogFragment()
             val bundle = Bundle()
             bundle.putString("titleTip", titleTip)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putString("name", name)
+            bundle.putString("card", card)
             fragment.arguments = bundle
             return fragment
         }
